The verification-code field has a button that every screen turns into a countdown after a code is requested. Today the view has no notion of a countdown. Each screen disables the button, formats the remaining seconds into its label on a timer of its own, and then puts the original label back and enables the button again. Nothing stops that timer when the view leaves the window, and the countdown is lost when the activity is recreated, so the user can request a new code at once. The field should run this countdown itself and keep it across detach and recreation.

Right now the button is a plain TextView that the view creates in ensureCodeButton and then leaves alone. The public surface offers setVerificationCodeBottonText with a String or a resource id, setVerificationCodeBottonEnabled, and a click listener setter. Every screen that shows this field uses those three together to build the same countdown. One login screen and one bind dialog each disable the button, feed String.format(verificationCodeFormat, value) or String.format(verificationCodeFormat, remainder) into setVerificationCodeBottonText on every tick, and at the end set the text from a string resource and enable the button again. The countdown is really the button's behaviour, yet this view knows nothing about it.

Two things follow from that. The view cannot protect the countdown from its own lifecycle. It overrides neither onDetachedFromWindow nor onSaveInstanceState, so a caller's timer keeps calling setters on a detached view, and after a configuration change the new view starts with an enabled button. That lets the user ask for another code before the wait is over. Each caller also has to repeat the same restore logic, and it is easy to get wrong.

I want the view to own a countdown. A caller passes a number of seconds and a format. The view remembers the label the button had, disables it, and shows the remaining whole seconds through the format. When the time runs out it puts the label back, enables the button and tells an optional listener. A caller that stops early, for example because the request failed, can cancel. Cancelling restores the same way but does not notify.

For the timing I keep an absolute end time, countdownEndTime, measured with SystemClock.elapsedRealtime, and I derive the label from it on every tick. I do not keep a counter that each tick decrements. A counter drifts by the scheduling delay of every callback, it freezes while the view is detached, and it cannot be checked against the clock after recreation. An end time makes all three cases the same computation. I use elapsedRealtime rather than wall time so that changing the clock does not stretch or cut the wait. A value of 0 means no countdown runs. That works because elapsedRealtime plus at least one second is never 0.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field. CountDownTimer would be another option, but it ticks at fixed intervals from its start, has no way to pause on detach, and I would have to rebuild it after a restore anyway. With the end time as the source of truth, one self-rescheduling Runnable is enough. The delay is the time until the shown value next changes, remaining minus (seconds - 1) times 1000. With 60000ms left that is 1000ms. With 59500ms left the label shows 60 and the next tick comes after 500ms. The seconds value rounds up, (remaining + 999) / 1000, so 59001ms to 60000ms show 60 and the last label before the end is 1. A Handler callback does not fire before its delay, and elapsedRealtime runs at least as fast as uptime, so a tick never lands early and shows a stale number.

Ticks are only posted while the view is attached. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes the pending callback. I avoid isAttachedToWindow because I am not sure of the minimum API level. On attach I run one tick straight away, so the label catches up with the time spent away. Take a 60 second countdown detached with 45.2s left and reattached ten seconds later. The view shows 36 and posts the next tick after 200ms. If the time ran out while detached, that first tick finishes the countdown, restores the label and notifies the listener.

For recreation I add a small BaseSavedState subclass. It carries the end time, the original duration, the format and the label to restore. On restore, if the saved end time is not 0, I set the fields back, disable the button and tick once. That shows the right number, or finishes at once if the wait is already over. The listener is probably set by then, because fragment view state is restored after the view is created, but I only rely on the listener for notification and not for correctness. One edge case is that elapsedRealtime restarts at boot. A saved end time could then lie far in the future, so I clamp it to at most one full duration from now, which is why I save the duration at all. As with any view, saving only happens when the view has an id. The layouts probably give it one, but that still has to be checked in each layout that uses the field.

Both new and existing texts go through the existing setVerificationCodeBottonText(String). This keeps the EditText padding in step with the width of the label, so a short "5s" and a longer idle label each reserve the right space. Enabling and disabling go through setVerificationCodeBottonEnabled, so the configured enabled and disabled colours apply exactly as they do when a caller toggles the button by hand.

There are several edge cases. A format of null shows the bare number instead of throwing inside String.format. Seconds of 0 or less cancel any running countdown rather than starting one that ends at once. Starting again while a countdown runs resets the end time but keeps the label captured by the first start. Otherwise the second call would capture "42s" as the label to restore. The label is taken with getText().toString(), so a button without text restores to an empty string, and the existing setter then zeroes the EditText padding. finishCountdown clears the state before it calls the listener, so a listener that starts a new countdown from inside the callback works and is not overwritten afterwards.

The existing methods keep their behaviour. Callers that drive their own timer through setVerificationCodeBottonEnabled and setVerificationCodeBottonText get exactly what they get today, because nothing changes unless a countdown is started. While a built-in countdown runs, a manual text call is simply overwritten by the next tick. I document that on the setters instead of having them cancel the countdown. Cancelling there would surprise a caller that only wants to recolour or relabel for a moment.

The class comment at the top describes the view as three children and their setters, so I extend it to mention the countdown and its lifecycle. The javadoc on setVerificationCodeBottonEnabled and on the resource-id text setter also gets a sentence about how they interact with a running countdown. The listener is a small nested interface with one method. Callers today use lambdas, so a single-method interface lets them pass one directly. The Runnable itself stays an anonymous class to match the style of the file.

The change needs imports for Parcel, Parcelable and SystemClock. BaseSavedState comes from the platform and resolves through the View hierarchy in the same way LayoutParams already does in this file, and Parcelable.Creator resolves through the Parcelable import.

A test should pin down several things. After starting 60 seconds with "%ds", the button is disabled and reads "60s". Advancing a controlled clock by 1000ms gives "59s". At the end the original label returns, the button is enabled and the listener fires exactly once. Cancelling restores the label without calling the listener. A save and restore round trip with time advanced keeps the button disabled with the reduced number. A restored end time beyond the saved duration is clamped. Detaching stops further callbacks, and reattaching after the end time finishes straight away.

@@ -5,12 +5,20 @@
  * creates the children from those fields in a set order. The public setters act on those children
  * directly. Setting the button text also pads the EditText on the right by the text's measured
  * width, so typed text stays clear of the button.
+ *
+ * The button can also run a countdown of its own: it is disabled, shows the remaining whole seconds
+ * through a format, and gets its earlier label back and is enabled again when the time runs out.
+ * The countdown is measured against SystemClock.elapsedRealtime, stops ticking while the view is
+ * detached, catches up when it is attached again and survives recreation through saved state.
  */
 package com.lanrato.h5gamessdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +41,14 @@
  */
 public class SQVerificationCodeEditText extends FrameLayout {
 
+    /**
+     * Called on the main thread when a countdown started by startVerificationCodeCountdown runs
+     * out. It is not called when the countdown is cancelled.
+     */
+    public interface OnVerificationCodeCountdownListener {
+        void onVerificationCodeCountdownFinished();
+    }
+
     private String hint;
     /**
      * -1 means "not set" for these fields. The color fields, where -1 is also opaque white
@@ -76,6 +92,28 @@
     private TextView verificationCodeButton;
     private View dividerView;
 
+    /**
+     * Countdown state. countdownEndTime is a SystemClock.elapsedRealtime() value and is 0 while no
+     * countdown runs. countdownFinishedText is the button label to put back when the countdown
+     * ends.
+     */
+    private long countdownEndTime;
+    private long countdownDuration;
+    private String countdownFormat;
+    private String countdownFinishedText;
+    private OnVerificationCodeCountdownListener countdownListener;
+    /**
+     * Tracked here instead of isAttachedToWindow so ticks are only scheduled while the view is in
+     * a window. A detached view keeps its countdown state and resumes in onAttachedToWindow.
+     */
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public SQVerificationCodeEditText(Context context) {
         super(context);
         init(context, null);
@@ -94,6 +132,22 @@
     public SQVerificationCodeEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on time spent detached: the label jumps to the right value, or the countdown
+        // finishes at once if it ran out meanwhile.
+        tickCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -381,7 +435,7 @@
 
     /**
      * Resolves the string resource and delegates to the String overload, which also adjusts the
-     * EditText padding.
+     * EditText padding. While a countdown runs, its next tick replaces this text.
      */
     public void setVerificationCodeBottonText(int resId) {
         setVerificationCodeBottonText(getContext().getString(resId));
@@ -399,9 +453,14 @@
         verificationCodeButton.setOnClickListener(listener);
     }
 
+    public void setOnVerificationCodeCountdownListener(OnVerificationCodeCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     /**
      * If no color attribute was given for the new state, the button keeps whatever text color it
-     * currently has.
+     * currently has. A running countdown disables the button itself and enables it again when it
+     * ends; calling this does not stop the countdown.
      */
     public void setVerificationCodeBottonEnabled(boolean enabled) {
         verificationCodeButton.setEnabled(enabled);
@@ -430,6 +489,82 @@
     }
 
     /**
+     * Disables the button and shows the remaining whole seconds through format, for example
+     * "%ds" shows "60s", "59s" and so on. A null format shows the bare number. When the time runs
+     * out the button gets back the label it had before the first call, is enabled again and the
+     * listener is told. Calling this while a countdown runs restarts it but keeps the original
+     * label. A value of seconds that is 0 or less cancels any running countdown instead.
+     */
+    public void startVerificationCodeCountdown(int seconds, String format) {
+        if (seconds <= 0) {
+            cancelVerificationCodeCountdown();
+            return;
+        }
+        if (countdownEndTime == 0) {
+            countdownFinishedText = verificationCodeButton.getText().toString();
+        }
+        countdownFormat = format;
+        countdownDuration = seconds * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration;
+        setVerificationCodeBottonEnabled(false);
+        removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    /**
+     * Stops a running countdown without telling the listener, restoring the label and enabling
+     * the button. Does nothing when no countdown runs.
+     */
+    public void cancelVerificationCodeCountdown() {
+        finishCountdown(false);
+    }
+
+    public boolean isVerificationCodeCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    private void tickCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown(true);
+            return;
+        }
+        // Rounds up, so 59001ms to 60000ms show as 60 and the last label before the end is 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        setVerificationCodeBottonText(countdownFormat == null
+                ? String.valueOf(seconds) : String.format(countdownFormat, seconds));
+        if (attached) {
+            // Waits until the shown value changes, for example 500ms when 59500ms remain.
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Clears the countdown state before restoring the button and notifying, so a listener may
+     * start a new countdown from its callback.
+     */
+    private void finishCountdown(boolean notify) {
+        removeCallbacks(countdownTick);
+        if (countdownEndTime == 0) {
+            return;
+        }
+        countdownEndTime = 0;
+        countdownDuration = 0;
+        countdownFormat = null;
+        String finishedText = countdownFinishedText;
+        countdownFinishedText = null;
+        setVerificationCodeBottonText(finishedText);
+        setVerificationCodeBottonEnabled(true);
+        if (notify && countdownListener != null) {
+            countdownListener.onVerificationCodeCountdownFinished();
+        }
+    }
+
+    /**
      * Returns the current text as a String, not the EditText view. It is empty when nothing has
      * been typed.
      */
@@ -443,4 +578,81 @@
     public boolean requestFocusEditText() {
         return editText.requestFocus();
     }
+
+    /**
+     * Keeps a running countdown across activity recreation. As for any view, this only happens
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndTime = countdownEndTime;
+        state.countdownDuration = countdownDuration;
+        state.countdownFormat = countdownFormat;
+        state.countdownFinishedText = countdownFinishedText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownEndTime == 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so an end time further away than the whole countdown
+        // is cut back to one full countdown from now.
+        long now = SystemClock.elapsedRealtime();
+        countdownEndTime = Math.min(savedState.countdownEndTime, now + savedState.countdownDuration);
+        countdownDuration = savedState.countdownDuration;
+        countdownFormat = savedState.countdownFormat;
+        countdownFinishedText = savedState.countdownFinishedText;
+        setVerificationCodeBottonEnabled(false);
+        removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownEndTime;
+        long countdownDuration;
+        String countdownFormat;
+        String countdownFinishedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+            countdownDuration = in.readLong();
+            countdownFormat = in.readString();
+            countdownFinishedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+            out.writeLong(countdownDuration);
+            out.writeString(countdownFormat);
+            out.writeString(countdownFinishedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
